The sign-in tests repeat the same scaffolding over and over. Three tests each start a replacement server, wrap the body in try/finally and stop it. Two tests hand over an answer, wait for the login screen to finish and fetch the started intent. The application is looked up through a fully qualified call three times, and the invalid-code message is typed out twice.

I want this boilerplate in one place, so each test reads as what it checks and the server cleanup cannot be forgotten in a new test. Every existing check must stay exactly as strict as it is today.

Three tests need a replacement server: the retry test, the tapped-channel test and the handleError test. Each has the same shape. A ReplacementServer is constructed, the body runs inside try, and server.stop() sits in a finally block. The only difference is the port. The retry test reuses the port of a server it stopped earlier, and the other two pass 0 to get a free one.

This is the part most worth sharing. A forgotten finally leaves a server bound for the rest of the run, and the header comment already promises that every test stops its server. I will add a small functional interface whose single method takes the ReplacementServer and may throw Exception. A static withServer(int port, body) will construct the server, run the body and stop the server in finally.

Taking the port as a parameter, rather than always using 0, lets the retry test go through the same path. For example, if the stopped server's base ends in ":41234", the greedy replaceAll still yields 41234, and withServer(41234, ...) starts the new server on that port just as the old inline code did. The other two tests pass 0 and get a free port as before.

There is a Java detail in the retry test. It currently reuses one local, server, for both the stopped server and its replacement, and it reassigns that local. A reassigned local cannot be captured by a lambda. Moving the body into withServer's lambda also makes the lambda's parameter the natural name for the live server.

So I will rename the first one to stopped and read the port from stopped.base. The comment that says "server.base still holds the port" must then name stopped.base instead, or it becomes false. The buttons list is assigned once, so the lambda can capture it without change. The order of steps stays the same: the new server is up before the retry button is clicked, because withServer constructs the server before running the body, and the click is the body's first statement.

The invalid-code text "This access code is not valid." appears twice in that test, once in the idleUntil condition and once in the assertion. If one copy is edited and the other is not, the test waits on one string and asserts another. I will hoist the text into a private static final constant and use it in both places. The comparison stays exact and only the spelling lives in one place.

The second duplication is in the two tests that complete a sign-in. Both call answer, then TestSupport.idleUntil(activity::isFinishing), then shadowOf(activity).getNextStartedActivity(). One asserts the component class name of that intent, and the other builds MainActivity from it.

I will add a helper beside answer that does these three steps and returns the Intent. It declares throws Exception because the tests around it already do, and I have not checked what idleUntil may throw. The comment "LoginCodeProcess starts MainActivity, then finishes" moves into the helper, where the wait now happens.

getNextStartedActivity pops the intent from the shadow's queue, so the helper must be the only place that reads it for a given activity. Each test calls it once, so that holds.

An alternative would be to fold the wait into answer itself. But anEmptyListShowsListEmpty calls answer and then asserts that no activity was started. That test waits on the error value instead of on finishing. Keeping answer as it is and building the new helper on top of it leaves that test untouched.

The third duplication is org.robolectric.RuntimeEnvironment.getApplication(), written in full three times in the handleError test. I will import RuntimeEnvironment and android.app.Application and read the application once into a local.

I keep the Application type rather than widening to Context. I have not confirmed that ApiRepository's constructor accepts a plain Context, and Application is what getApplication returns. Both getString calls then use the local. The strings compared against message.getValue() are the same resources as before, R.string.network_error and R.string.unexpected_error.

Within that test, the order that matters is kept inside the lambda. The IOException call comes first, then the check that server.submitted is empty, then the IllegalStateException call, then the size and package-name checks. The comment about checking before the second call stays true.

No check is loosened. Every assertEquals, assertTrue, assertFalse and assertNull in the file keeps its arguments. The tapped-channel test still waits for "Weather" to appear, clicks its parent and asserts STATE_READY. It also still asserts that the player is not finishing and that no session_ended dialog is showing.

The retry test still asserts two buttons on the latest dialog and still requires the invalid-code text. If the body throws, including an AssertionError from a failed check, withServer's finally stops the server before the exception propagates. That is the same guarantee the inline try/finally gave.

The lambdas passed to idleUntil inside the withServer bodies capture main and player. Both are assigned once, so they remain effectively final.

Finally, the file's header comment says each test that needs a server creates it and stops it in a finally block. After the change that work sits in withServer, so I will reword that sentence to say the tests run inside a helper that stops the server in a finally block. Otherwise the description goes stale.

The first server in the retry test is still stopped directly, because its whole point is to be down before the request.

@@ -4,8 +4,8 @@
  * the retry reaches it. The other sign-in tests skip the network: answer hands a successful
  * ApiResponse straight to AuthResultHandler, and the tests check what is stored, which activity
  * starts and which error text is set. The last test checks which failures handleError reports to
- * the replacement server. Each test that needs a server creates it and stops it in a finally
- * block.
+ * the replacement server. Each test that needs a server runs inside withServer, which starts it
+ * and stops it in a finally block.
  */
 package ki.ng.tv;
 
@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,17 +40,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The sign-in check of the startup screen (route 0x7f12016e): its network error and retry, and what lies behind it. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInCheckTest {
+    /** The message the replacement server gives for a rejected access code. */
+    private static final String INVALID_CODE = "This access code is not valid.";
+
+    /** A test body that runs while a replacement server is up. */
+    private interface ServerBody {
+        void run(ReplacementServer server) throws Exception;
+    }
+
+    /** Starts a replacement server on port (0 takes a free one), runs body against it and always stops it. */
+    private static void withServer(int port, ServerBody body) throws Exception {
+        ReplacementServer server = new ReplacementServer(port);
+        try {
+            body.run(server);
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void withTheServerStoppedTheNetworkErrorShowsWithARetryThatSendsAgain() throws Exception {
         // Port 0 takes a free port; stopping the server at once makes the first request fail with
-        // a network error, while server.base still holds the port for later reuse.
-        ReplacementServer server = new ReplacementServer(0);
-        server.stop();
+        // a network error, while stopped.base still holds the port for later reuse.
+        ReplacementServer stopped = new ReplacementServer(0);
+        stopped.stop();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestSupport.idle(300);
         View root = activity.getWindow().getDecorView();
@@ -64,16 +85,13 @@
         assertEquals(2, buttons.size());
         // The greedy pattern strips everything up to the last colon, so a base ending in ":41234"
         // gives port 41234; this relies on base ending in its port.
-        server = new ReplacementServer(Integer.parseInt(server.base.replaceAll(".*:", "")));
-        try {
+        withServer(Integer.parseInt(stopped.base.replaceAll(".*:", "")), server -> {
             buttons.get(0).performClick(); // retry
             // The new server rejects AB12, so seeing its message proves the retry sent the request
             // again.
-            TestSupport.idleUntil(() -> TestSupport.dialogTexts().contains("This access code is not valid."));
-            assertTrue(TestSupport.dialogTexts().contains("This access code is not valid."));
-        } finally {
-            server.stop();
-        }
+            TestSupport.idleUntil(() -> TestSupport.dialogTexts().contains(INVALID_CODE));
+            assertTrue(TestSupport.dialogTexts().contains(INVALID_CODE));
+        });
     }
 
     private static ListItem item(String name, String sortn) {
@@ -91,15 +109,21 @@
         return error;
     }
 
+    /** Hands the items over as answer does, waits until the login screen finishes and returns the intent it started. */
+    private static Intent answerAndFinish(LoginActivity activity, ListItem... items) throws Exception {
+        answer(activity, items);
+        TestSupport.idleUntil(activity::isFinishing); // LoginCodeProcess starts MainActivity, then finishes
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void behindTheCheckTheItemsAreStoredEncryptedBySortnAndMainActivityStarts() throws Exception {
         Preferences p = TestSupport.signIn("AB12");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).get();
         // The items are given out of sortn order (3, 1, 2), so the stored order shows sorting took
         // place.
-        answer(activity, item("Third", "3"), item("First", "1"), item("Second", "2"));
-        TestSupport.idleUntil(activity::isFinishing); // LoginCodeProcess starts MainActivity, then finishes
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = answerAndFinish(activity, item("Third", "3"), item("First", "1"), item("Second", "2"));
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Read under the same hashed key that TestSupport.signIn writes pages to; a null value
         // would make the next line throw and fail.
         String stored = p.sharedPreferences.getString(TextMatcher.hash(p.token + p.secret), null);
@@ -115,15 +139,12 @@
 
     @Test
     public void aCompletedSignInOpensTheMainScreenWhereATappedChannelPlays() throws Exception {
-        ReplacementServer server = new ReplacementServer(0);
-        try {
+        withServer(0, server -> {
             TestSupport.signIn("AB12").setSession(null); // the session comes from the sign-in below
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).get();
-            answer(login, item("Page 1", "1"));
-            TestSupport.idleUntil(login::isFinishing);
             // MainActivity is built from the intent the login screen started, so it gets whatever
             // extras sign-in passed.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, answerAndFinish(login, item("Page 1", "1"))).setup().get();
             // "Weather" is a channel from the replacement server, and it appears once the main
             // screen has loaded its list.
             TestSupport.idleUntil(() -> TestSupport.withText(main.binding.secondaryRecyclerView, "Weather") != null);
@@ -138,9 +159,7 @@
             // No "session ended" dialog shows, so the session created by this sign-in was
             // accepted.
             assertFalse(TestSupport.dialogTexts().contains(main.getString(R.string.session_ended)));
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
@@ -157,24 +176,22 @@
 
     @Test
     public void handleErrorReportsUnexpectedErrorsToTheServerButNotNetworkErrors() throws Exception {
-        ReplacementServer server = new ReplacementServer(0);
-        try {
+        withServer(0, server -> {
             Q.j0_2 message = t0.c_2.A(null);
-            ApiRepository repository = new ApiRepository(org.robolectric.RuntimeEnvironment.getApplication());
+            Application app = RuntimeEnvironment.getApplication();
+            ApiRepository repository = new ApiRepository(app);
             // An IOException is treated as a network failure; the user sees network_error and
             // nothing is reported.
             repository.handleError("tag", new IOException("down"), new ViewCallbacks(0, message), null, null);
-            assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.network_error), message.getValue());
+            assertEquals(app.getString(R.string.network_error), message.getValue());
             // Checked before the second call, since submitted accumulates reports across calls.
             assertTrue(server.submitted.isEmpty());
             repository.handleError("tag", new IllegalStateException("boom"), new ViewCallbacks(0, message), null, null);
-            assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.unexpected_error), message.getValue());
+            assertEquals(app.getString(R.string.unexpected_error), message.getValue());
             // Any other exception shows unexpected_error and sends exactly one report, which names
             // the app package.
             assertEquals(1, server.submitted.size());
             assertTrue(server.submitted.get(0).contains("ki.ng.tv"));
-        } finally {
-            server.stop();
-        }
+        });
     }
 }
